Reading a cancellation receipt crashes with StringIndexOutOfBoundsException when the cancelled key (chCanc) is shorter than expected. It also accepts any text long enough to cut six characters from, even if it is not an access key. Only the cancelled CF-e number is taken from that key. Its year and month, emitter CNPJ, SAT series, cNF and check digit are thrown away, although the key carries them.

A chCanc that is not a 44-digit access key should be reported as an invalid SAT return, the way missing sections already are, without touching any field. A well-formed key should make all of its parts available to callers as text.

The cancellation overload of setRetornoSAT lower-cases chCanc and removes "cfe", then stores the rest in chaveCFeCanc. It cuts nCFeCanc out with substring(31, 37). It never checks what it cut from, so there are three failures. A chCanc shorter than 37 characters after the prefix is removed throws StringIndexOutOfBoundsException out of the method. An absent chCanc throws NullPointerException at toLowerCase. A string that is long enough but is not a key at all still yields a six-character "number". Every missing section in this class goes into erros as -401 and returns. The key is an input that escapes that path.

Take a truncated chCanc such as "CFe3515". Today it becomes "3515", the substring call throws, and chaveCFeCanc is left holding "3515" while nCFeCanc keeps its old value. Under the new code the text fails the key check. The method records -401 "Retorno SAT invalido" and returns before writing anything, so chaveCFeCanc and nCFeCanc stay "" on a fresh instance. That matches the ide check just above, where a failure also leaves the instance unchanged.

The second gap is what the key holds. A CF-e access key is positional: cUF (2), year and month (4), emitter CNPJ (14), mod (2), nserieSAT (9), nCFe (6), cNF (6) and cDV (1), which adds up to 44. The existing Portuguese comment already relies on that layout for the number at indices 31 to 36. Take the sample key 35150953485215000106599000019440003021502059, which is the one main's receipt carries. The cut gives "000302", which is that receipt's nCFe. The same layout gives "1509" for the year and month, "53485215000106" for the CNPJ, "900001944" for the series, "150205" for cNF and "9" for the check digit. These describe the sale being cancelled. The ide and emit read in the same overload describe the cancellation itself. Right now only the number survives.

I check the key structurally in a small private static helper. It returns true only for exactly 44 characters, each between '0' and '9'. I compare characters to '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would then slip into fields meant to be plain ASCII. The helper takes the already stripped text and treats null as not a key. That way an absent chCanc falls into the same -401 branch without a separate special case.

I considered also verifying the check digit with the usual modulo-11 weighting. I decided against rejecting on it. The SAT device signs the cancellation, and turning a readable cancellation into an error over one digit would stop cancellations that flow today. Instead the digit is kept as its own field, so a caller that wants to compare it can. I also considered the exact length requirement. A chCanc that strips to more than 44 characters used to pass quietly and give some six characters. It is now rejected, and a caller could notice that difference.

The parts are stored as text, not parsed into numbers. The existing code already shows the cost of parsing: Long.parseLong on the emitter CNPJ drops leading zeros. Series, cNF and nCFe all carry meaningful zeros, and nCFeCanc is already a String, so the new fields follow it. Each gets a private field initialised to "", plus a setter and getter in the same plain style as the rest of the class. The names end in Canc like the existing chaveCFeCanc and nCFeCanc, so it is clear they belong to the cancelled receipt and not to the fields filled from ide. I leave cUF and mod out, because nothing here needs them separately from the ide values. I keep the set to what identifies the cancelled sale.

Order inside the method matters. The key check sits where the old chCanc handling sat, after the infCFe and ide null checks and before any ide field is copied. A rejected key therefore returns with no side effects. A key that passes is assigned to chaveCFeCanc first, and then each part is cut from it. The Portuguese comment about positions 31 to 36 stays next to the nCFeCanc line, where it is still accurate. The comment above the block that described the sample cut gets rewritten to describe the validation instead.

Several comments become false and need mending. The file header says the overloads only record -401 for absent sections, so it gains a sentence about malformed chCanc. The erros javadoc says every -401 comes from a missing section, and that now has one more source. The chaveCFeCanc javadoc needs to say it is set only for a 44-digit key. The nCFeCanc javadoc currently warns about StringIndexOutOfBoundsException for keys shorter than 37 characters, and that warning is no longer true. The overload's javadoc mentions only the cancelled key and number, so it should mention the other parts and the rejection. The getNCFeCanc javadoc says the field is empty until the overload runs. It should now say until the overload accepts a key.

Callers keep working as before for well-formed input. The test compares getChaveCFeCanc with the key it built and getNCFeCanc with that key's substring(31, 37). Both still hold for a real 44-digit key because the values are computed the same way. ModeloSAT checks retorno.erros.getErro() after parsing, so a rejected key probably surfaces there as an ordinary invalid return instead of an uncaught exception. That is the point. main reads getChave, getNCFeCanc and getNameXmlCanc, and none of them changes for its sample.

A few edge cases need thought. A key in any letter case of the prefix ("CFE", "cFe") is still handled, because lower-casing happens before the replace. If the text contains "cfe" in the middle, replace removes every occurrence. That already happens today, and the length check now catches any resulting mismatch. Surrounding whitespace is not trimmed. A padded chCanc is rejected, where it used to pass if long enough. I keep it that way because a key with stray spaces is not what the schema carries. The sale overload's chave is not touched. It has no substring cut that can throw, and changing how it validates is a separate concern.

With a valid key, erros is not written and the instance ends up the same as today for every existing field. The only differences are the five new fields being filled. With an invalid key, nothing in the instance changes and erros holds -401. That is the same result the ide check gives and a consistent contract for the overload.

A test should cover three things. First, the sample key, pinning all six parts and checking that erros reports no error. Second, a truncated chCanc such as "CFe3515": no exception, erros reports an error, and chaveCFeCanc and nCFeCanc remain "". Third, a 44-character key with a letter in it, to pin that non-digits are rejected. A fourth case, where chCanc is absent from the cancellation XML, would confirm that the null path also ends in -401 rather than a NullPointerException.

@@ -3,6 +3,7 @@
  * The receipt is either a sale (EnvCFe model) or a cancellation (CancCFe model). Each
  * setRetornoSAT overload checks the required XML sections in a fixed order. On the first one that
  * is absent, it records error -401 in erros and returns, so fields already written stay in place.
+ * The cancellation overload records the same -401 when chCanc is not a 44-digit access key.
  * One instance can take a sale and then a cancellation, as main does. The second call overwrites
  * only what it reads, so sale totals and change survive into the cancelled state.
  */
@@ -34,8 +35,9 @@
 public class RetornoSAT {
 
 	/**
-	 * Public so callers can inspect it after setRetornoSAT. Every missing-section check writes
-	 * code -401 with the same message here, so the code alone does not say which section failed.
+	 * Public so callers can inspect it after setRetornoSAT. Every missing-section check, and the
+	 * rejection of a malformed cancelled key, writes code -401 with the same message here, so the
+	 * code alone does not say which check failed.
 	 */
 	public  Erros erros = new Erros();
 	
@@ -122,15 +124,41 @@
 	
 	/**
 	 * Set only by the cancellation overload, from chCanc, lower-cased with the "cfe" prefix
-	 * removed.
+	 * removed, and only when what remains is a 44-digit access key.
 	 */
 	private String chaveCFeCanc = "";
 	
 	/**
-	 * Six characters cut from chaveCFeCanc at indices 31 to 36. This throws
-	 * StringIndexOutOfBoundsException when the key is shorter than 37 characters.
+	 * Year and month (AAMM) of the cancelled CF-e, cut from chaveCFeCanc at indices 2 to 5.
+	 */
+	private String anoMesCFeCanc = "";
+	
+	/**
+	 * Emitter CNPJ of the cancelled CF-e, cut from chaveCFeCanc at indices 6 to 19. Kept as text,
+	 * so leading zeros stay.
+	 */
+	private String cnpjEmitCFeCanc = "";
+	
+	/**
+	 * SAT series of the cancelled CF-e, cut from chaveCFeCanc at indices 22 to 30.
+	 */
+	private String nserieSATCanc = "";
+	
+	/**
+	 * Six characters cut from chaveCFeCanc at indices 31 to 36. Set only when the key was
+	 * accepted, so a malformed key leaves it as it was.
 	 */
 	private String nCFeCanc = "";
+	
+	/**
+	 * cNF of the cancelled CF-e, cut from chaveCFeCanc at indices 37 to 42.
+	 */
+	private String cNFCanc = "";
+	
+	/**
+	 * Check digit of the cancelled key, its last character. It is stored, not verified.
+	 */
+	private String cDVCanc = "";
 	
 	/**
 	 * No code in this class assigns it except its setter. main reads it into the output record
@@ -470,10 +498,12 @@
 	}
 	
 	/**
-	 * Reads a cancellation receipt. It takes the cancelled key and number, ide, emitter and
-	 * address, dest, and only the grand total. It has the same check-then-return behaviour as the
-	 * sale overload. Item details, tax totals and change are not read, so those keep values from
-	 * any earlier sale parse.
+	 * Reads a cancellation receipt. It takes the cancelled key and the parts encoded in it (year
+	 * and month, emitter CNPJ, SAT series, number, cNF and check digit), ide, emitter and address,
+	 * dest, and only the grand total. It has the same check-then-return behaviour as the sale
+	 * overload, and also records -401 and returns, before writing any field, when chCanc is absent
+	 * or is not a 44-digit key. Item details, tax totals and change are not read, so those keep
+	 * values from any earlier sale parse.
 	 */
 	public  void setRetornoSAT(CancCFe.LoteCFeCanc.CFeCanc cfe){
 		
@@ -487,13 +517,31 @@
 			return;
 		}
 		
-		// Lower-casing before removing "cfe" strips the prefix in any letter case. With a key like
-		// the sample Id's digits, the following cut yields "000302", which matches that sample's
-		// nCFe.
-		chaveCFeCanc = cfe.getInfCFe().getChCanc().toLowerCase().replace("cfe", "");
+		// Lower-casing before removing "cfe" strips the prefix in any letter case. What remains
+		// must be a 44-digit access key. Anything else, including an absent chCanc, records -401
+		// and returns before any field is written.
+		String chCanc = cfe.getInfCFe().getChCanc();
+		
+		String chaveLida = chCanc == null ? null : chCanc.toLowerCase().replace("cfe", "");
+		
+		if(!isChaveAcesso(chaveLida)){
+			erros.gerarErro(-401, "Retorno SAT invalido");
+			return;
+		}
+		
+		chaveCFeCanc = chaveLida;
+		
+		// The parts of the cancelled key are kept as text, so leading zeros stay. For the sample
+		// Id's digits they are "1509", "53485215000106", "900001944", "000302", "150205" and "9".
+		anoMesCFeCanc = chaveCFeCanc.substring(2, 6);
+		cnpjEmitCFeCanc = chaveCFeCanc.substring(6, 20);
+		nserieSATCanc = chaveCFeCanc.substring(22, 31);
 		
 		// o numero do CF-e ocupa as posicoes 31 a 36 da chave de acesso
 		nCFeCanc = chaveCFeCanc.substring(31, 37);
+		
+		cNFCanc = chaveCFeCanc.substring(37, 43);
+		cDVCanc = chaveCFeCanc.substring(43);
 		
 		CancCFe.LoteCFeCanc.CFeCanc.InfCFe.Ide ide = cfe.getInfCFe().getIde();
 		
@@ -594,6 +642,29 @@
 		
 	}
 
+	/**
+	 * True when the text is exactly 44 ASCII digits, the layout of a CF-e access key: cUF (2),
+	 * year and month (4), emitter CNPJ (14), mod (2), nserieSAT (9), nCFe (6), cNF (6) and cDV
+	 * (1). The check digit itself is not verified. Null is not a key.
+	 */
+	private static boolean isChaveAcesso(String chave){
+		
+		if(chave == null || chave.length() != 44){
+			return false;
+		}
+		
+		for(int i = 0; i < chave.length(); i++){
+			
+			char c = chave.charAt(i);
+			
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	public String getCUF() {
 		return cUF;
 	}
@@ -849,12 +920,53 @@
 	}
 
 	/**
-	 * Empty until the cancellation overload runs. It holds six characters of chaveCFeCanc.
+	 * Empty until the cancellation overload accepts a key. It holds six characters of
+	 * chaveCFeCanc.
 	 */
 	public String getNCFeCanc() {
 		return nCFeCanc;
 	}
 
+	public void setAnoMesCFeCanc(String anoMesCFeCanc) {
+		this.anoMesCFeCanc = anoMesCFeCanc;
+	}
+
+	public String getAnoMesCFeCanc() {
+		return anoMesCFeCanc;
+	}
+
+	public void setCnpjEmitCFeCanc(String cnpjEmitCFeCanc) {
+		this.cnpjEmitCFeCanc = cnpjEmitCFeCanc;
+	}
+
+	public String getCnpjEmitCFeCanc() {
+		return cnpjEmitCFeCanc;
+	}
+
+	public void setNserieSATCanc(String nserieSATCanc) {
+		this.nserieSATCanc = nserieSATCanc;
+	}
+
+	public String getNserieSATCanc() {
+		return nserieSATCanc;
+	}
+
+	public void setCNFCanc(String cNFCanc) {
+		this.cNFCanc = cNFCanc;
+	}
+
+	public String getCNFCanc() {
+		return cNFCanc;
+	}
+
+	public void setCDVCanc(String cDVCanc) {
+		this.cDVCanc = cDVCanc;
+	}
+
+	public String getCDVCanc() {
+		return cDVCanc;
+	}
+
 	public void setNameXmlCanc(String nameXmlCanc) {
 		this.nameXmlCanc = nameXmlCanc;
 	}
